The organization LOV tests only exercise a user who administers the whole instance. The claim that a Filial-only administrator sees only his own organizations is checked solely through the error message on save. Nothing checks what his LOV lists or what his auto-complete suggests. The "Pertence a" search only checks that Filial turns up, not that every row really belongs to one of the chosen parents. The instance administrator's LOV is never shown to list the other organizations. The tests should cover these cases, and the setup each test repeats should be written once.

The test class drives the organization lookup the way the browser does. On the organizations page it adds a search condition on `codDominioPai`, switches the operator to equality, presses the LOV button, reads the `PaginaLovPopup` left in the session under `lovSession`, and picks a row by putting its `rowPK` into the request parameters. On the roles page it types into the `nomDominio` field to get auto-complete suggestions and then saves typed names. The third test repeats the save checks for a user who administers only Filial.

Every LOV-side assertion about what is listed comes from the instance administrator. In the first test the only row looked up in the LOV grid is the instance's own organization, `pk(lov.getGrid().getDadosGrid(), "1")`. Nothing says whether the LOV offers Filial at all. For the restricted administrator the listing is never looked at. The third test's javadoc says the typed organization "is checked among his own organizations, as the LOV lists them". The test checks this only indirectly, through the message text after `salvar()`. If the LOV grid or the suggestion list leaked the instance organization to a Filial administrator, every current assertion would still pass.

The "Pertence a" part of the first test is also looser than its equality part. With equality the test walks over every row and requires `codDominioPai` to be "1". With the `In` operator and the value "1| " plus FILIAL, it only asserts that Filial's row is present. A search that ignored the condition entirely would satisfy that. The rows returned should each have a parent that is one of the two listed codes.

The auto-complete test types only "Fil". It proves that Filial is suggested and the instance organization is not. It never proves the converse, that the instance organization can be suggested at all when its name is typed. So a suggestion source that never returned the instance organization would look the same as a correct one. For the restricted administrator there is no typing check at all.

There is also duplication that grows with every new case. Adding a condition, setting its field and operator, asserting `isLovPopup()`, calling `openLovSubPage()`, checking the `openLov('indexLov.jsp'` JavaScript and fetching `lovSession` is a ten-line ritual. Building a `TextChangeEvent` in the update-model phase, calling `lovValueChangeListener` and collecting the labels of `getSugestoesLov()` is another. I want both in private helpers next to `evento` and `javascript`, so that each test reads as its scenario.

The first helper starts a new request, adds the condition, sets `codDominioPai` and equality, asserts it is a LOV popup, and returns the condition. The second opens the LOV for a given condition in that same request, asserts the JavaScript, and returns the page from the session. I keep them separate rather than returning a pair, because the tests need both the condition and the LOV afterwards. Java has no tidy way to hand back two values, and two short calls read naturally. The request boundaries stay exactly where they are today: the condition is added and the LOV opened in one request, and the LOV's first search is read in the next.

The suggestion helper starts its own request, as the current test does before typing, and returns the labels as a `List<String>`. The assertions keep printing `sugestoes.toString()`, as they do now. I declare these helpers `throws Exception` like `abrirDoMenu`, so I need not care which of the context or component calls declare checked exceptions.

With the helpers in place, the first test gains one assertion in the LOV: for an instance administrator, the grid lists Filial as well as the instance. This is a fair expectation, because the later equality search on parent "1" already asserts that Filial's row appears under the instance. At the end, the "Pertence a" search keeps its existing `assertNotNull` on Filial. It then checks every row's `codDominioPai` against "1" and `String.valueOf(FILIAL)`, with the parent value as the failure message. For example, today a row with parent 7 among those results passes unnoticed. With the new loop it fails with message "7".

The second test keeps both existing suggestion assertions for "Fil" unchanged. It then types "Adm" and requires "Administração da Instância" to be suggested and "Filial" not to be. For an instance administrator "Adm" is a prefix of the instance organization's name and not of Filial's, so the list should be exactly the reverse of the "Fil" case. The later `setValor` calls overwrite whatever the typing left in the field, so the save checks are unaffected.

For the third test I add typing checks before the saves, in their own requests. "Adm" must not suggest the instance organization to this user. "Fil" must suggest Filial exactly once. The javadoc stresses that Filial is administered by others too and must still count as one match, and the save check already refuses "Mais de um". I assert `Collections.frequency(sugestoes, "Filial")` equals 1. This catches a suggestion query that returns one entry per administrator instead of one per organization, a duplicate the `contains` check would hide. It needs the `java.util.Collections` import.

A new test covers the organization LOV for a Filial-only administrator. A fresh user, "t25lvp", gets only `LISTAR_ORGANIZACOES` and is made administrator of FILIAL, not of the instance. He opens the organizations page from the menu, adds the parent condition, and opens the LOV. In the next request the initial search must have run, the grid must not list the instance row "1", and it must list Filial. Picking Filial's row sets the condition's value. I compare through `String.valueOf` on both sides because the type of FILIAL is only known from the base class. Selection must also emit `closeLov();`, as in the first test. Rerunning the search must then yield only rows whose parent is Filial.

I deliberately do not assert that the search returns any rows at all. Whether Filial has children in the seeded tree is probably true of the data, but the first test only ever shows Filial as a child of the instance. An empty result there must not fail the test. The loop still guarantees that nothing outside Filial slips through.

Nothing in the existing assertions is dropped or weakened. The first test's condition and LOV checks move into the helpers verbatim, including `assertTrue(condicao.isLovPopup())` and the `openLov` JavaScript prefix check. The title, initial-search and instance-row assertions stay in the test. The user names of the existing tests, the seeded permission constants and the `CHAMADAS_JAVASCRIPT` key are untouched. The new user name follows the existing six-character pattern.

One remaining risk is the suggestion matching itself. I keep to prefixes with the names' own capitals, "Adm" and "Fil", exactly as the current test does with "Fil". That way the checks do not depend on whether the LOV's filter is case-insensitive, which I have not confirmed and which the file gives no hint about.

@@ -14,6 +14,7 @@
 import br.com.eldavo.framework.gui.to.Operador;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,16 +55,8 @@
 		assertEquals("toPortal", login(usuario, usuario));
 		AbstractPaginaPadrao organizacoes = abrirDoMenu("tCtrlUsuOrganizacao");
 
-		contexto.novaRequisicao();
-		organizacoes.getPesquisa().getWhere().addCondicao();
-		List<Condicao> condicoes = organizacoes.getPesquisa().getWhere().getCondicoes();
-		Condicao condicao = condicoes.get(condicoes.size() - 1);
-		condicao.campoAlterado(evento("codDominioPai"));
-		condicao.operadorAlterado(evento(String.valueOf(Operador.Igual.getCodigo())));
-		assertTrue(condicao.isLovPopup());
-		condicao.openLovSubPage();
-		assertTrue(javascript(), javascript().startsWith("javascript:openLov('indexLov.jsp'"));
-		PaginaLovPopup lov = (PaginaLovPopup) contexto.getSessao().get("lovSession");
+		Condicao condicao = condicaoOrganizacaoPai(organizacoes);
+		PaginaLovPopup lov = abrirLov(condicao);
 
 		// indexLov.jsp: the first search lists the organizations; the instance's one is picked
 		contexto.novaRequisicao();
@@ -71,6 +64,7 @@
 		assertEquals("Organizações", lov.getTitulo());
 		String instancia = pk(lov.getGrid().getDadosGrid(), "1");
 		assertNotNull(instancia);
+		assertNotNull(pk(lov.getGrid().getDadosGrid(), String.valueOf(FILIAL)));
 		contexto.getParametros().put("rowPK", instancia);
 		lov.getGrid().selecionaRegistro();
 		assertEquals(Long.valueOf(1L), condicao.getValor());
@@ -93,7 +87,12 @@
 		assertNull(condicao.getValor());
 		condicao.setValorString("1| " + FILIAL);
 		organizacoes.getPesquisa().refazPesquisa();
-		assertNotNull(pk(organizacoes.getDadosPagina().getDados(), String.valueOf(FILIAL)));
+		List<Map<String, Object>> pertencentes = organizacoes.getDadosPagina().getDados();
+		assertNotNull(pk(pertencentes, String.valueOf(FILIAL)));
+		for (Map<String, Object> pertencente : pertencentes) {
+			String pai = String.valueOf(pertencente.get("codDominioPai"));
+			assertTrue(pai, "1".equals(pai) || String.valueOf(FILIAL).equals(pai));
+		}
 	}
 
 	/**
@@ -114,16 +113,14 @@
 		CampoDetalhe nome = papeis.getDetalhe().getRegistroCorrente().get("nomDominio");
 		assertTrue(nome.isLovPopup() && nome.isAutoComplete());
 
-		contexto.novaRequisicao();
-		TextChangeEvent texto = new TextChangeEvent(new SelectInputText(), null, "Fil");
-		texto.setPhaseId(PhaseId.UPDATE_MODEL_VALUES);
-		nome.lovValueChangeListener(texto);
-		List<String> sugestoes = new ArrayList<String>();
-		for (SelectItem sugestao : nome.getSugestoesLov()) {
-			sugestoes.add(sugestao.getLabel());
-		}
+		List<String> sugestoes = sugestoes(nome, "Fil");
 		assertTrue(sugestoes.toString(), sugestoes.contains("Filial"));
 		assertFalse(sugestoes.toString(), sugestoes.contains("Administração da Instância"));
+
+		// the instance's organization is suggested too, when its name is typed
+		sugestoes = sugestoes(nome, "Adm");
+		assertTrue(sugestoes.toString(), sugestoes.contains("Administração da Instância"));
+		assertFalse(sugestoes.toString(), sugestoes.contains("Filial"));
 
 		contexto.novaRequisicao();
 		nome.setValor("Matriz Inexistente");
@@ -156,6 +153,12 @@
 		((PainelDadosListaDetalhe) papeis.getPaineis().get("listaDetalhe")).alterarParaModoEdicao();
 		CampoDetalhe nome = papeis.getDetalhe().getRegistroCorrente().get("nomDominio");
 
+		// typing suggests only his own organizations, Filial once however many administer it
+		List<String> sugestoes = sugestoes(nome, "Adm");
+		assertFalse(sugestoes.toString(), sugestoes.contains("Administração da Instância"));
+		sugestoes = sugestoes(nome, "Fil");
+		assertEquals(sugestoes.toString(), 1, Collections.frequency(sugestoes, "Filial"));
+
 		contexto.novaRequisicao();
 		nome.setValor("Administração da Instância");
 		papeis.getPersistencia().salvar();
@@ -167,6 +170,40 @@
 		papeis.getPersistencia().salvar();
 		assertFalse(contexto.getTextosMensagens().toString(), contexto.getTextosMensagens().toString().contains("Mais de um"));
 		assertEquals(String.valueOf(FILIAL), String.valueOf(papeis.getDadosPagina().getRegistroSelecionado().get("codDominio").getValor()));
+	}
+
+	/**
+	 * A user who administers Filial without administering the instance opens the parent
+	 * organization's LOV: it lists only his own organizations, and the one picked restricts the
+	 * search to the organizations under Filial.
+	 */
+	@Test
+	public void lovDeOrganizacaoPaiListaSoAsDoUsuario() throws Exception {
+		String usuario = criarUsuarioComAcesso("t25lvp", LISTAR_ORGANIZACOES);
+		tornarAdministrador(usuario, FILIAL);
+		assertEquals("toPortal", login(usuario, usuario));
+		AbstractPaginaPadrao organizacoes = abrirDoMenu("tCtrlUsuOrganizacao");
+		Condicao condicao = condicaoOrganizacaoPai(organizacoes);
+		PaginaLovPopup lov = abrirLov(condicao);
+
+		// indexLov.jsp: the instance's organization is not his; Filial is listed and picked
+		contexto.novaRequisicao();
+		assertTrue(lov.isPesquisaInicialExecutada());
+		List<Map<String, Object>> listadas = lov.getGrid().getDadosGrid();
+		assertNull(pk(listadas, "1"));
+		String filial = pk(listadas, String.valueOf(FILIAL));
+		assertNotNull(filial);
+		contexto.getParametros().put("rowPK", filial);
+		lov.getGrid().selecionaRegistro();
+		assertEquals(String.valueOf(FILIAL), String.valueOf(condicao.getValor()));
+		assertTrue(javascript(), javascript().contains("closeLov();"));
+
+		// the search finds only the organizations under Filial
+		contexto.novaRequisicao();
+		organizacoes.getPesquisa().refazPesquisa();
+		for (Map<String, Object> filha : organizacoes.getDadosPagina().getDados()) {
+			assertEquals(String.valueOf(FILIAL), String.valueOf(filha.get("codDominioPai")));
+		}
 	}
 
 	private static String pkPapel(AbstractPaginaPadrao pPapeis, String pNome) {
@@ -189,6 +226,48 @@
 		return evento;
 	}
 
+	/**
+	 * Adds, in a new request, a search condition on the parent organization with the "equal" operator.
+	 */
+	private Condicao condicaoOrganizacaoPai(AbstractPaginaPadrao pOrganizacoes) throws Exception {
+		contexto.novaRequisicao();
+		pOrganizacoes.getPesquisa().getWhere().addCondicao();
+		List<Condicao> condicoes = pOrganizacoes.getPesquisa().getWhere().getCondicoes();
+		Condicao condicao = condicoes.get(condicoes.size() - 1);
+		condicao.campoAlterado(evento("codDominioPai"));
+		condicao.operadorAlterado(evento(String.valueOf(Operador.Igual.getCodigo())));
+		assertTrue(condicao.isLovPopup());
+		return condicao;
+	}
+
+	/**
+	 * Presses the condition's LOV button, in the current request.
+	 *
+	 * @return The LOV page opened (lovSession).
+	 */
+	private PaginaLovPopup abrirLov(Condicao pCondicao) throws Exception {
+		pCondicao.openLovSubPage();
+		assertTrue(javascript(), javascript().startsWith("javascript:openLov('indexLov.jsp'"));
+		return (PaginaLovPopup) contexto.getSessao().get("lovSession");
+	}
+
+	/**
+	 * Types, in a new request, the given text into the field's auto-complete.
+	 *
+	 * @return The labels suggested.
+	 */
+	private List<String> sugestoes(CampoDetalhe pCampo, String pTexto) throws Exception {
+		contexto.novaRequisicao();
+		TextChangeEvent texto = new TextChangeEvent(new SelectInputText(), null, pTexto);
+		texto.setPhaseId(PhaseId.UPDATE_MODEL_VALUES);
+		pCampo.lovValueChangeListener(texto);
+		List<String> sugestoes = new ArrayList<String>();
+		for (SelectItem sugestao : pCampo.getSugestoesLov()) {
+			sugestoes.add(sugestao.getLabel());
+		}
+		return sugestoes;
+	}
+
 	private String javascript() {
 		return String.valueOf(contexto.getExternalContext().getRequestMap().get(CHAMADAS_JAVASCRIPT));
 	}
